The seller list can end up mixing results from different queries. When the user pulls down to refresh, or confirms a new material filter, while an earlier request is still on its way, that older response is still appended to the freshly cleared list. Its page count also replaces the new one. This gives duplicated or out-of-order sellers and sellers from the wrong filter. Confirming a filter also empties the list without telling the list view. Restarting the list should discard everything from the previous query, including responses that arrive late.

The list of sellers is driven by loadData, which posts the page and optional material and, in onSuccess, appends every parsed entry to antiqueCities. The list is restarted from two places. Pull-down clears antiqueCities, resets currentPage and currentMaterial and loads page 1 unfiltered. The OK button of the second-level popup clears the list, resets currentPage, stores the chosen mid in currentMaterial and loads page 1 with it. Neither place does anything about requests that are already in flight. Nothing in the callbacks checks whether the request still belongs to the current query.

Take a concrete case. Ten sellers are shown and the user pulls up, so currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. The list is cleared, currentPage is 1, and a page-1 request goes out. If the page-2 response arrives first, onSuccess sets nearByFriendPageCount from it and appends its ten entries to the empty list. Because page is 2, it calls notifyDataSetChanged on the old adapter. Then page 1 arrives, appends its ten entries after those and binds a new adapter. The list now holds twenty sellers with page 2 on top. currentPage is 1, so the next pull-up asks for page 2 again and duplicates those ten.

The filter path shows the same problem more plainly. The initial unfiltered page-1 request from onCreate may still be pending when the user confirms material X. Both responses are page 1, so both append to antiqueCities, each binds a fresh adapter, and the user sees unfiltered sellers mixed with X sellers. Whichever response lands last also decides nearByFriendPageCount. That count then governs the pull-up check for a query it does not describe.

Failures have a smaller version of the problem. A stale onFailure for page 2 does not roll back currentPage after a restart, because currentPage is already 1 and the condition needs page == currentPage. But it still runs the visibility block. If the new query's page 1 has not arrived yet, antiqueCities is empty. The stale failure then hides refreshableView and shows the empty view, even though the new request may succeed a moment later.

Finally, the confirm handler has a naming trap that its own comment admits. Inside showCategoryTwoPopup, the name adapter is the local CategoryTwoAdapter. So after antiqueCities.clear() the seller adapter is never notified. If the new page-1 load is skipped, for example with no location fix, or fails, the list view keeps an adapter whose backing list shrank without a notification. On a normal layout pass that probably throws the usual list view consistency error, or at least shows a stale count.

I want one notion of "the current query" and a way for a response to know whether it still belongs to it. I will add an int field, listGeneration, that every restart increments. loadData captures its value in a final local when the request is built. Both callbacks compare that value with the field first. If they differ, the response is dropped. A dropped success does no parsing, no appending and no page-count update. A dropped failure does no rollback and no visibility change. Requests sent within one query carry the same value, so ordinary paging is unaffected. The initial load from onCreate runs under generation 0 and behaves exactly as today unless a restart happens before it answers.

The other approach the code invites is cancelling the earlier request. httpUtils.send returns a handle that can probably be cancelled. But that would mean keeping a handle for every in-flight page. A response that is already being delivered probably cannot be stopped, and cancellation may itself end in a failure callback that still reaches the rollback and visibility code. The generation check is needed in the callbacks either way, and on its own it is enough, so I won't add cancellation.

Having two restart sites each repeat the same resets is how the confirm path lost the seller adapter notification. So I will move the restart into one private method, restartSellerList(String material). It increments listGeneration, clears antiqueCities, and notifies the seller adapter field when it exists. Because the method sits outside showCategoryTwoPopup, the name adapter there unambiguously means the field. It then resets currentPage to 1, resets nearByFriendPageCount, stores the material in currentMaterial and calls loadData(3, material, 1, 10). Pull-down calls it with null and the OK button calls it with selectMaterialTwo.getMid(). Both keep their other steps: pull-down still completes the refresh indicator, and OK still clears materialsTwo, resets popIsShowing and dismisses both popups.

In the OK handler I keep the notification of the local CategoryTwoAdapter. materialsTwo is cleared just before it, so that adapter should still hear about it, even though its popup is being dismissed. I will rewrite the comment there. It currently explains that the name refers to the local adapter and not the seller adapter. That is true, but it sits above code that now only concerns the popup's own list.

Resetting nearByFriendPageCount to 0 matters for a quieter race. Without it, the count left by the previous query stays in place until the new page 1 arrives. A quick pull-up in that window would then request page 2 of the new query before page 1 exists. Page 2's entries would land ahead of page 1's, and the page-1 response would bind a new adapter over them. With the count at 0, the check nearByFriendPageCount < currentPage is true for currentPage 2. The page goes back to 1 and the existing "没有更多数据了" toast shows until the first page has answered. That is an honest answer for a query whose size is not yet known. In practice the window is short, because the scroll view is hidden whenever the list is empty after a completed load.

The progress dialog needs a decision. Every current callback calls ProgressDialog.getInstance().stopProgressDialog(). That dialog is a singleton, and nothing in this class starts it. When a stale response arrives, the dialog, if showing, belongs to the newer request, and that request will stop it when it completes. So the stale branches return without touching it. Otherwise a late answer to the old query could hide the spinner while the new query is still loading.

Now the earlier examples under the new lines. In the pull-down race, the page-2 request was sent under generation 0 and the restart raises the field to 1. The page-2 response finds 0 != 1 and returns, and only page 1's ten sellers appear, with its page count. In the filter race, the unfiltered response from onCreate is dropped the same way, and the list holds only X sellers. A stale failure leaves the empty view and scroll view alone, so the new query decides what is shown. And confirming a filter while offline now notifies the seller adapter after the clear, so the list view stays consistent with the empty list.

Comments have to follow the change. The class header should say that a restart drops responses still on the way. The antiqueCities javadoc says callers clear it before a fresh page-1 load, so it should name the restart method instead. The nearByFriendPageCount javadoc should mention the reset to 0. The new field gets its own javadoc. The Robolectric test that builds the activity with setup is unaffected: no public name changes and onCreate still issues the same first request. A useful test would hold back the callback of a first request, trigger a pull-down, then deliver the held response and assert that antiqueCities contains only the second response's entries. That probably needs a way to capture the request callbacks in the test, which still has to be worked out.

@@ -4,7 +4,9 @@
  * page and optional material to the server and appends the parsed sellers to antiqueCities, which
  * the list adapter reads directly. Pull-down restarts at page 1 without a filter, pull-up asks for
  * the next page, and confirming a second-level material restarts at page 1 with that material kept
- * in currentMaterial for later pages. A bound service reports connectivity changes, which the
+ * in currentMaterial for later pages. A restart drops any response still on the way for the
+ * previous query, so sellers of an old filter or page never land in the new list. A bound service
+ * reports connectivity changes, which the
  * handler turns into showing or hiding the no-network layout.
  */
 package com.mirevio.antique;
@@ -89,8 +91,8 @@
     private ImageView rl1_iv_right;
 	private LinearLayout ll_no_antique_city;
 	/**
-	 * Shared backing list for the seller adapter; loadData only appends, so callers clear it
-	 * before a fresh page-1 load.
+	 * Shared backing list for the seller adapter; loadData only appends, so restartSellerList
+	 * clears it before a fresh page-1 load.
 	 */
 	private ArrayList<AntiqueWeiFriendShop> antiqueCities = new ArrayList<AntiqueWeiFriendShop>();
 	/**
@@ -100,7 +102,8 @@
 	private int currentPage = 1;
 	/**
 	 * Total page count taken from the server's "pagecount" on the latest successful load; pull-up
-	 * compares against it before fetching.
+	 * compares against it before fetching. A restart of the list sets it back to 0 until the new
+	 * query's first page arrives, so no later page of the new query is asked for before page 1.
 	 */
 	private int nearByFriendPageCount;
 	private ArrayList<Material> materialsOne = new ArrayList<Material>();
@@ -120,6 +123,12 @@
 	 * pages keep the same filter.
 	 */
 	private String currentMaterial;
+	/**
+	 * Identifies the seller query the list currently belongs to. Every restart of the list raises
+	 * it, and a response whose request was sent under an older value is dropped instead of being
+	 * appended to the new list or changing its paging.
+	 */
+	private int listGeneration = 0;
 
 	// 接口回调=========================================
 	private boolean conncetState = true;
@@ -217,6 +226,9 @@
 	
 	// 附近的人加古董勾后重新加载数据的接口type为古董的类型material为古董大类id
 	private void loadData(int type,String material, final int page, int pagesize) {
+		// Remembers which query this request belongs to, so its response can be ignored if the
+		// list has been restarted in the meantime.
+		final int generation = listGeneration;
 		// With a known network error on a first page, the request is skipped and the empty view
 		// shown; later pages still try.
 		if (GlobalParams.NETWORKSTATE.equals("error") && page==1) {
@@ -247,6 +259,12 @@
 	
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure from a query that has since been restarted must not roll back
+						// the new query's page counter or hide its list; the progress dialog is
+						// left to the newer request.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Undo the page increment only when this request is still the newest page,
 						// e.g. page 2 failing while currentPage is 2 sets it back to 1.
 						if (page > 1 && page == currentPage) {
@@ -266,6 +284,12 @@
 	
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A response for a query that has since been restarted would mix sellers
+						// of the old query into the new list and overwrite its page count; the
+						// progress dialog is left to the newer request.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							// Throws if "pagecount" or "data" is missing, which drops into the
@@ -312,6 +336,25 @@
 		}
 	}
 
+	/**
+	 * Starts the seller list over at page 1 for the given second-level material id, or without a
+	 * filter when it is null. Everything belonging to the previous query is dropped: the loaded
+	 * entries, the page counter, the page count and any of its requests still on the way.
+	 */
+	private void restartSellerList(String material) {
+		listGeneration++;
+		antiqueCities.clear();
+		// Refers to the seller list adapter field, so the list view learns that its backing list
+		// is empty even when the new first page never arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		nearByFriendPageCount = 0;
+		currentMaterial = material;
+		loadData(3,material, 1,10);
+	}
+
 	@Override
 	public void setOnClickListner() {
 
@@ -355,13 +398,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clears the list and the material filter before reloading page 1 from scratch.
-				antiqueCities.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				currentPage = 1;
-				currentMaterial = null;
-				loadData(3,null, 1,10);
+				restartSellerList(null);
 				// Called right after starting the request, so the refresh indicator closes without
 				// waiting for the response.
 				refreshableView.onRefreshComplete();
@@ -719,15 +756,14 @@
 					popIsShowing = false;
 					categoryTwoPop.dismiss();
 					categoryOnePop.dismiss();
-					antiqueCities.clear();
 					// Inside this method the name adapter refers to the local CategoryTwoAdapter,
-					// not the seller list adapter field.
+					// which follows the materialsTwo list cleared above.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					currentPage = 1;
-					currentMaterial = selectMaterialTwo.getMid();
-					loadData(3,selectMaterialTwo.getMid(), 1,10);
+					// Restarts the seller list with the chosen mid as the filter, dropping any
+					// response still on the way for the previous query.
+					restartSellerList(selectMaterialTwo.getMid());
 				}
 			}
 
